Tests can already simulate a device without bass boost, so that creating a BassBoost fails the way it does on such hardware. There is no way to simulate a device without a virtualizer: once the shadows are installed, a Virtualizer can always be created. Some real devices lack one, so the app's handling of that case cannot be tested today.

Tests should be able to switch the virtualizer off, just as they switch off bass boost. Creating a Virtualizer should then fail as it does on such a device. The setting must reset to "present" for every test, and the existing tests must behave exactly as they do now.

This helper stands in for the audio hardware in the host tests. Its shadows give the equalizer a band range, centre frequencies and presets, and give bass boost and the virtualizer a stored strength. It has one switch for missing hardware, the static `noBassBoost`. When it is true, `RealBassBoost.native_getParameter` returns `AudioEffect.ERROR_INVALID_OPERATION` instead of delegating to `ShadowAudioEffect`. The BassBoost constructor's first parameter query then fails, and creating the effect throws. The equalizer tests set `TestDevice.noBassBoost = true` after `setUp()` to exercise that path.

`RealVirtualizer` has no matching switch. It only keeps the last strength passed to `setStrength` and hands it back from `getRoundedStrength`. Its parameter queries always go to `ShadowAudioEffect`, so under the shadows a Virtualizer can always be built. Real phones do not always offer virtualization, and the app probably creates a Virtualizer next to its BassBoost for the same screen. So the "no virtualizer" branch of the app cannot be reached in a test today. That gap is what I want to close.

The Virtualizer constructor behaves like the BassBoost one. Right after the AudioEffect super-constructor it asks for its strength-supported parameter and passes the status to `checkStatus`. `getParameter` ends up in `native_getParameter`. An `ERROR_INVALID_OPERATION` status makes `checkStatus` throw `UnsupportedOperationException`. So the override that already works for bass boost works for the virtualizer too. Overriding `native_getParameter` in `RealVirtualizer`, with the same signature and the same call to `super` otherwise, makes construction fail in the same way.

I considered a shared shadow superclass holding the strength field, `setStrength`, `getRoundedStrength` and the failing query. Both effect shadows would then differ only in which flag they read. But I am not sure Robolectric finds `@Implementation` methods inherited from a superclass that is not itself `@Implements` across all the versions the build might use. The two shadows are also short, and the file already repeats the strength field and its two methods in both classes. Copying the four-line override into `RealVirtualizer` follows what the file already does, and it leaves `RealBassBoost` exactly as it is.

A single switch covering both effects would be simpler, but it would be wrong. Devices that lack one effect often have the other, and the tests that now set `noBassBoost` expect the virtualizer to keep working. So the new flag is separate, is named `noVirtualizer` to match `noBassBoost`, and sits beside it with package visibility so tests in the same package can assign it.

Resetting matters as much as the flag. `setUp()` already assigns `bands = 5` and `noBassBoost = false` before anything else, because statics outlive a test in the same JVM. If `noVirtualizer` were not reset there, one test that switched it on would leave every later test on a virtualizer-less device. Any test that builds a Virtualizer would then fail depending on test order. So `setUp()` assigns `noVirtualizer = false` alongside the other two defaults. The comment above those lines already says they are defaults a test may change after the call, and that stays true.

Here is an example with the present lines. A test calls `TestDevice.setUp()`, sets nothing else and builds the activity. The app constructs `new Virtualizer(0, session)`. The strength-supported query reaches `ShadowAudioEffect.native_getParameter`, which reports success, and the effect is created. `setStrength((short) 500)` followed by `getRoundedStrength()` gives 500. With the new lines and the flag left at its default of false, every step is the same: the override takes the `super` branch, and the stored strength still comes back as 500.

With the new lines, a test first sets `TestDevice.noVirtualizer = true`. The same constructor call now gets `ERROR_INVALID_OPERATION` from the override. `checkStatus` throws `UnsupportedOperationException` before `setStrength` can be reached. That is exactly what happens today to a BassBoost when `noBassBoost` is true. If bass boost is still present, it is unaffected, because `RealBassBoost` reads only its own flag.

One subtlety: the override fails every parameter query, not just the first one. That does not matter, because with the flag set no Virtualizer object survives construction, so no later query can reach it. It also matches the bass boost override, which has the same scope. The flag is read when the query happens, not when the shadow is created. Setting it after `setUp()` but before the activity is built, which is the order the existing tests use for `noBassBoost`, is therefore enough.

The shadows take effect only in tests that name them in `@Config(shadows = ...)`. The equalizer and home tests do so. Others, such as the drum, music and volume tests, call only `setUp()`. For those tests the new flag has no effect, just as `noBassBoost` has none there, and resetting it in `setUp()` costs nothing. All existing call sites keep compiling. `setUp()` keeps its signature and still returns the same bound `MusicService`. No existing field, class or method is renamed or changes behaviour.

Several comments describe the switches and must stay accurate. The file header says `setUp` resets the band count and the bass-boost switch, and that tests may change `bands` or `noBassBoost` afterwards. Both need to mention the virtualizer switch, or they become incomplete in a misleading way. The sentence about the bass boost and virtualizer shadows keeping the last strength gains a note that either one can be made to fail on creation. The class Javadoc lists what the shadows give the host, and should say that a device may lack either effect. The field comment, which reads "setUp sets 5 and false", now covers three fields, so it gets a value for each. `RealVirtualizer`'s strength field gets the same short comment as its bass boost counterpart, and the new override gets the same Javadoc line about the constructor throwing.

The tests should pin down three things. First, with `noVirtualizer` true and bass boost present, the app's effects screen comes up and handles the missing virtualizer however it is meant to, probably by hiding or disabling that control, while bass boost still works. Second, with both switches true, the screen still comes up. Third, a fresh `setUp()` after a test that switched the virtualizer off gives a working virtualizer again, so no state leaks between tests. Those cases belong in the test classes that already install the shadows. This helper only has to make them possible.

The other fixed limits in this file stay as they are. These are the five stored equalizer levels, the five centre frequencies, and the refusal of preset indexes at or past `PRESETS.length`. The equalizer tests already depend on them, including the one that sets `bands = 6`, and changing them has nothing to do with a missing virtualizer.

@@ -1,10 +1,11 @@
 /*
  * Provides shared test setup and replacements for framework audio effects: setUp resets the static
- * band count and bass-boost switch, makes every media source report a length, and binds one
+ * band count and the bass-boost and virtualizer switches, makes every media source report a length, and binds one
  * MusicService. The shadow classes read those statics once a test installs them. The equalizer
  * shadow keeps band levels and the current preset per instance, and a preset overwrites the levels
- * with a fixed pattern; the bass boost and virtualizer shadows keep the last strength set. Tests
- * call setUp before building activities and may change bands or noBassBoost afterwards.
+ * with a fixed pattern; the bass boost and virtualizer shadows keep the last strength set, and either
+ * can be made to fail on creation. Tests call setUp before building activities and may change bands,
+ * noBassBoost or noVirtualizer afterwards.
  */
 package com.elneren.volume;
 
@@ -27,7 +28,8 @@
 
 /** Gives the host what a real device has: media info for MediaPlayer, a bound MusicService, and audio
  *  effects with a real band range, centre frequencies, presets (an index the device lacks is refused) and
- *  strengths. (A real Spinner, telling its listener only of changes, is set for all tests in the pom.) Tests
+ *  strengths, and a device may lack bass boost or the virtualizer. (A real Spinner, telling its listener only
+ *  of changes, is set for all tests in the pom.) Tests
  *  name the shadows in
  *  {@code @Config(shadows = {TestDevice.RealEqualizer.class, TestDevice.RealBassBoost.class,
  *  TestDevice.RealVirtualizer.class})}. */
@@ -37,9 +39,13 @@
      * checks.
      */
     static final String[] PRESETS = {"Normal", "Classical", "Dance", "Rock"};
-    /** The equalizer's band count, and a device without bass boost; setUp sets 5 and false. */
+    /**
+     * The equalizer's band count, a device without bass boost and a device without a virtualizer;
+     * setUp sets 5, false and false.
+     */
     static short bands;
     static boolean noBassBoost;
+    static boolean noVirtualizer;
 
     private TestDevice() {
     }
@@ -49,6 +55,7 @@
         // Defaults that a test may change after this call.
         bands = 5;
         noBassBoost = false;
+        noVirtualizer = false;
         // Every source lasts 1000 ms, so a started song completes after idling one second.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Application app = RuntimeEnvironment.getApplication();
@@ -153,7 +160,17 @@
 
     @Implements(Virtualizer.class)
     public static class RealVirtualizer extends ShadowAudioEffect {
+        /**
+         * The last strength set, 0 until setStrength is called.
+         */
         private short strength;
+
+        /** Without a virtualizer the constructor's first query fails, so creating one throws. */
+        @Implementation
+        protected int native_getParameter(int size, byte[] param, int valueSize, byte[] value) {
+            // Otherwise the query goes to ShadowAudioEffect as usual.
+            return noVirtualizer ? AudioEffect.ERROR_INVALID_OPERATION : super.native_getParameter(size, param, valueSize, value);
+        }
 
         @Implementation
         protected void setStrength(short value) {
